A successful direction preview draws the red route line but never moves the map. When the preview end point lies off-screen, the user who asked for the direction cannot see the line. Explicit requests should bring the whole preview line into view.

When a current result arrives, `run` removes the previous `routePolyline` and draws a new line from `origin` to the preview end point at `directionPreview.endLat`/`endLon`. The camera is never touched. If the end point lies outside the current viewport, or the user has zoomed in on the origin, the red line is partly or wholly off-screen. The heading field then changes with nothing visible on the map to explain it.

The task already separates user-driven requests from background ones. `showErrors` gates both the failure toast and the "Kapı-yönü seçildi" status text. I tie the camera move to that flag as well, so automatic previews triggered while typing do not make the map jump around. An explicit request frames the result. I build a `LatLngBounds` from origin and end point and call `animateCamera` with `CameraUpdateFactory.newLatLngBounds` and 100 px of padding. Both classes come from the same maps library the file already imports from. I pull the end point into a local `endPoint` so the polyline and the bounds use the same value.

There are a few edge cases. With no map, `googleMap` is null, no line is drawn and no camera move happens. If origin and end point coincide, the bounds have zero size and `newLatLngBounds` would zoom in as far as it can, so I skip the camera move in that case. `newLatLngBounds` without explicit dimensions needs the map to be laid out already. Because `activity.map` is probably only set once the map is ready, that should hold, but it still has to be checked. Failures never reach this code because it sits inside the non-failure branch. The camera move is not tied to `target`, so a preview without a target but with `showErrors` also frames its line.

For example, take origin (41.0, 29.0), an end point at (41.01, 29.02) and `showErrors` true. Today the line is drawn and the camera stays where it was. With the change, the camera animates to a bounds covering both points. With `showErrors` false, or with an end point equal to the origin, behaviour stays as it is today. The existing unit test most likely runs without a map, so its expectations are unaffected. A test with a mocked `GoogleMap` should verify that `animateCamera` is called only when `showErrors` is true and the points differ.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.welmetia.arazinavigasyon.SurferDatActivity;
@@ -64,8 +66,16 @@
                 // With no map, routePolyline becomes null, so the old line is removed but no new
                 // one is drawn.
                 GoogleMap googleMap = activity.map;
+                LatLng endPoint = new LatLng(directionPreview.endLat, directionPreview.endLon);
                 // An opaque red line, 6 px wide.
-                activity.routePolyline = googleMap != null ? googleMap.addPolyline(new PolylineOptions().add(origin, new LatLng(directionPreview.endLat, directionPreview.endLon)).color(Color.RED).width(6.0f)) : null;
+                activity.routePolyline = googleMap != null ? googleMap.addPolyline(new PolylineOptions().add(origin, endPoint).color(Color.RED).width(6.0f)) : null;
+                // For an explicit request (showErrors), move the camera so the whole preview line
+                // is in view, with 100 px padding. Background previews leave the camera alone, and
+                // a line of zero length does not move it either.
+                if (googleMap != null && showErrors && !origin.equals(endPoint)) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(endPoint).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
                 if (target != null) {
                     double heading = directionPreview.angle;
                     activity.defaultHeading = heading;
